The Q&A list can show entries for filters the user has already left. If a new search, or a different operator or type, is requested while an earlier request is still under way, the earlier answer is still handed to the view, and a slow one arrives last and replaces or mixes with the right results. It also closes the loading indicator early, and its failure shows an error for a list nobody is waiting for. Once a list is started afresh, answers to requests from before that must have no effect. Loading further pages under unchanged filters must keep working as it does now.

Every call to getQaList sends its own request and attaches its own callback. Neither onResponse nor onFailure asks whether the answer still matters: onResponse goes straight to the null-body check, and onFailure dismisses the indicator and shows the error_time text. Nothing in the presenter remembers what was asked for most recently; its only fields are the view and the model. So the order in which answers arrive decides what the user ends up with, not the order in which the requests were made.

Take a search for "pump" at page 1, followed quickly by a search for "valve" at page 1. If the "valve" answer returns first, its info goes to the view, and then the slower "pump" answer is passed along in exactly the same way. The search box says "valve" while the last data delivered belongs to "pump". If "pump" times out instead, the user gets an error toast although the search they care about may be fine, and the loading indicator disappears even if "valve" is still pending.

The obvious rule, that only the latest request counts, is too blunt for a paged list. The activity asks for pageNo with the current filters as well as for page 1 with new ones. If page 2 is requested while page 1 of the same list is on its way, dropping page 1 would leave a hole in the results. The useful unit is therefore the list, not the single request: requests that continue the same list must not invalidate each other, while a request that starts a new list invalidates everything before it.

I treat a request as starting a new list in two cases: when page is 1, and when operatorId, type or searchKey differs from the filters the current list was started with. Page 1 has to count even with identical filters, because it restarts the list, and a page 3 answer from before the restart should not land after it. The filter comparison also covers a caller that changes a filter without going back to page 1. StringUtils is already used here, and its equals accepts null on either side, so a filter that is not set needs no special handling.

Each list gets a number in currentList, and each request keeps the number it was made under in requestList. With the two searches above, "pump" gets 1 and "valve" gets 2. When the "pump" answer arrives, 1 is compared with 2 and the callback returns without touching the view, whether it was a response or a failure. The "valve" answer compares 2 with 2 and goes through the same handling as today. For page 1 followed by page 2 under the same filters, both requests carry 1, so both are delivered.

Cancelling the older calls would be another way. It would save some traffic, but I would have to keep track of several calls, since more than one page of a list may be pending, and a cancelled call reports through onFailure, so that method would need a check anyway. Comparing a number covers both callbacks with the same condition and leaves the request itself alone.

The check has to come first in each callback, ahead of any dismissal. A request that was overtaken must not close the indicator, because the newer one is still using it and closes it when it finishes. It also means a 401 on an outdated answer is ignored; the newer request probably carries the same token, so it should meet the same result and handle it. The callbacks probably run on the main thread, where the activity also makes its calls, so a plain int is enough.

Two limits remain. Pages of one list that return out of order still reach the view in arrival order, exactly as now, because dropping either would lose entries. And if a restarted list fails, a late answer from the previous one does not fill in for it; the user sees the error and can try again, which is more honest than showing results for other filters.

Tests should hold the callbacks and release them in a chosen order: an overtaken success, an overtaken failure, a restart with the same filters, and pages 1 and 2 of one list answered in either order. The first three should produce no call on the view for the old request, not even loadingDismiss, and the last should deliver both pages. The class comment says the indicator is dismissed on each path, which stops being true for ignored answers, so it needs to describe the new rule.

@@ -2,7 +2,9 @@
  * Fetches one page of Q&A entries filtered by operator, type and search text, and passes the info
  * to view.getQaList. Each response takes one of four paths: a null body, code 401, code 200 or
  * another code. A network failure shows the error_time text. The loading indicator is dismissed on
- * each path.
+ * each of these paths. A request for page 1, or one with other filters than before, starts a new
+ * list. Answers to requests made for an earlier list, failures included, are then ignored and
+ * leave the loading indicator alone.
  */
 package com.lt.myapplication.MVP.presenter.activity.Sales;
 
@@ -27,6 +29,14 @@
     SalesQAListContract.View view;
     SalesQAListContract.Model model;
 
+    // Number of the list being loaded. It goes up whenever a request starts a new list, so a
+    // callback can tell whether its own request still belongs to the list on screen.
+    private int currentList = 0;
+    // The filters the current list was started with.
+    private String lastOperatorId;
+    private String lastType;
+    private String lastSearchKey;
+
     public SalesQAListPresenter(SalesQAListContract.View view) {
         this.view = view;
         model = new SalesQAListModel();
@@ -34,6 +44,20 @@
 
     @Override
     public void getQaList(String operatorId,String type,String searchKey,int page,int rows) {
+        // Page 1 begins the list again, and other filters select a different list. Either way the
+        // requests still under way belong to a list the user has left. A later page under the same
+        // filters continues the current list, so the pending requests for it stay valid.
+        boolean sameFilters = StringUtils.equals(operatorId, lastOperatorId)
+                && StringUtils.equals(type, lastType)
+                && StringUtils.equals(searchKey, lastSearchKey);
+        if (page == 1 || !sameFilters) {
+            currentList++;
+            lastOperatorId = operatorId;
+            lastType = type;
+            lastSearchKey = searchKey;
+        }
+        final int requestList = currentList;
+
         // The filters and the paging values page and rows are sent after the token and language
         // flag, in the same order as the method's parameters; operatorId and type are sent as
         // strings, not numbers.
@@ -41,6 +65,12 @@
                 .enqueue(new Callback<SalesQABean>() {
                     @Override
                     public void onResponse(Call<SalesQABean> call, Response<SalesQABean> response) {
+                        // An answer for an earlier list is dropped. The indicator stays open,
+                        // because it now belongs to the newer request.
+                        if (requestList != currentList) {
+                            return;
+                        }
+
                         // Retrofit leaves the body null for an unsuccessful HTTP status, so this
                         // returns early with error_time rather than reading the code.
                         if (response.body() == null) {
@@ -67,6 +97,12 @@
 
                     @Override
                     public void onFailure(Call<SalesQABean> call, Throwable t) {
+                        // The failure of a request for an earlier list no longer concerns the
+                        // user, and the newer request closes the indicator itself.
+                        if (requestList != currentList) {
+                            return;
+                        }
+
                         // A transport failure such as a timeout has no response, so only the
                         // error_time text is shown.
                         view.loadingDismiss();
